Rule conditions that check a prefix or suffix are always case-sensitive, while "contains" already ignores case. So a rule like "starts with network" misses a value of "Network Printer". Callers should be able to ask for a prefix or suffix check that ignores case. Today's behaviour stays the default.

Every comparison runs through `matches` with an int code. Codes 20 and 21 use `val.toString().startsWith(curVal.toString())` and `endsWith`, which compare exactly. Code 22 lowercases both sides first. The comment next to these cases states the difference outright. There is an instance `caseSensitive` flag, but only the equality branch of the default case reads it. It is also sticky: `equals(obj, caseSensitive)` sets it and never clears it. Reading that flag in 20 and 21 would silently make every existing `left.startsWith(right)` and `left.endsWith(right)` case-insensitive, because the flag defaults to false.

So I keep 20 and 21 as they are and add two codes, 23 for starts-with ignoring case and 24 for ends-with ignoring case. Callers reach them through new overloads `startsWith(BaseType, boolean caseSensitive)` and `endsWith(BaseType, boolean caseSensitive)`. These map true to 20 or 21 and false to 23 or 24, and they do not touch the instance flag. A separate code, rather than a parameter passed into `matches`, fits how the recursion already works. Array elements on either side call `matches` again with the same code, so 23 and 24 get the any-element and all-elements handling of `matchesInArray` and the left-array loop for free. For date-range arrays, unknown codes fall to the inclusive-range default, exactly as 20 and 21 already do.

The checks use `String.regionMatches(true, ...)`. Starts-with compares from offset 0 over the prefix length. Ends-with starts at `val.length() - curVal.length()`. When the suffix is longer than the value, that offset is negative, and `regionMatches` returns false instead of throwing. That matches `endsWith`. Null and empty values are rejected earlier in `matches`, so both strings exist by then. I update the class comment's code list and the comment beside the switch. Like and the other callers keep using the existing codes, so nothing they get changes.

For example, take value "Network Printer" and prefix "network". `startsWith` stays false, and `startsWith(obj, false)` gives true. With suffix "PRINTER", `endsWith` is false and `endsWith(obj, false)` is true. With suffix "xNetwork Printer", the offset is -1 and the result is false. A test should pin these cases, plus `startsWith(obj, true)` behaving like the one-argument form.

@@ -22,7 +22,8 @@
 /**
  * Holds one rule value, either a scalar, a JSONObject, a Variable, a PlaceHolderType or a
  * BaseType[], together with its field. All comparisons go through matches() with an int code: 0
- * equals, 4 >=, 5 >, 6 <=, 7 <, 14 between, 20 starts with, 21 ends with, 22 contains.
+ * equals, 4 >=, 5 >, 6 <=, 7 <, 14 between, 20 starts with, 21 ends with, 22 contains,
+ * 23 starts with ignoring case, 24 ends with ignoring case.
  */
 public class BaseType<T>  implements Expression, Comparable<BaseType> {
 
@@ -369,6 +370,28 @@
      */    
     public boolean endsWith(BaseType obj) {
     	return matches(obj, 21);
+    }
+
+    /**
+     * checks is the baseType starts with the given value, optionally ignoring case.
+     * @param obj BaseType to check as prefix in string format.
+     * @param caseSensitive false to compare the prefix ignoring case.
+     * 
+     * @return True/false. True / false is based on 'interpret' condition.
+     */
+    public boolean startsWith(BaseType obj, boolean caseSensitive) {
+    	return matches(obj, caseSensitive ? 20 : 23);
+    }
+
+    /**
+     * checks is the baseType ends with the given value, optionally ignoring case.
+     * @param obj BaseType to check as suffix in string format.
+     * @param caseSensitive false to compare the suffix ignoring case.
+     * 
+     * @return True/false. True / false is based on 'interpret' condition.
+     */
+    public boolean endsWith(BaseType obj, boolean caseSensitive) {
+    	return matches(obj, caseSensitive ? 21 : 24);
     }
 
     /**
@@ -489,8 +512,11 @@
         		case 7 : return compareTo(val, curVal) < 0;
         		case 20 : return val.toString().startsWith(curVal.toString());
         		case 21 : return val.toString().endsWith(curVal.toString());
-        		// Contains ignores case, but starts-with and ends-with do not.
+        		// Contains ignores case. Starts-with and ends-with ignore case only under codes 23 and 24.
         		case 22 : return val.toString().toLowerCase().indexOf(curVal.toString().toLowerCase()) > -1;
+        		// A suffix longer than the value gives a negative offset, which regionMatches treats as no match.
+        		case 23 : return val.toString().regionMatches(true, 0, curVal.toString(), 0, curVal.toString().length());
+        		case 24 : return val.toString().regionMatches(true, val.toString().length() - curVal.toString().length(), curVal.toString(), 0, curVal.toString().length());
         		default:
         			if (curVal != null && curVal != JSONObject.NULL && curVal instanceof JSONObject
         					&& val != null && val != JSONObject.NULL && val instanceof JSONObject) {
